There is no single way to ask which of the registered ad SDKs are actually present in the app and what versions they report. Each caller has to look up one key at a time. Callers also cannot reliably tell a real result from a failed one: after a failed lookup, the first call returns null, but later calls for the same key return a cached object whose version code is Integer.MAX_VALUE and whose name is null. I want a call that returns the readable SDK versions for all registered keys at once. I also want each version result to say plainly whether it was read successfully. Existing lookups must behave as they do now.

The registry maps ad keys to AdVersion entries. For a given key, loadVersionInfo reflects on that SDK's build config class, reads the version code and name fields, and stores the resulting VersionInfo in versionInfoCache. The store happens inside a finally block, so it runs on both the success and failure paths. On failure, the catch block sets versionCode to Integer.MAX_VALUE and returns null, but the finally block has already cached that half-filled object.

The first failing call for a key therefore returns null, while every later call for the same key returns the cached object with versionCode Integer.MAX_VALUE and versionName null. A caller holding a non-null VersionInfo cannot tell whether it describes a real SDK or a failed reflective read. It can only guess from the sentinel code, and a sentinel is a fragile thing to compare against. Anyone who wants an overview of every SDK (a debug screen, or a startup report) has to walk adVersions, call loadVersionInfo for each key, and handle both the null case and the sentinel case.

I want two things, and they belong together. First, VersionInfo gets an explicit success marker: a public boolean field, matching how versionCode and versionName are already public fields, plus an isAvailable() getter next to getVersionName and getVersionCode. The field is set to true only inside the try block, after both casts have succeeded. A ClassCastException on the Integer or String cast therefore leaves it false. Second, a static method walks adVersions, calls loadVersionInfo for each key, skips results that are null or not available, and returns the rest as an unmodifiable map keyed by ad key. The marker is what lets this method give the same answer on the first call and on repeated calls.

One alternative is to stop caching failed lookups, or to make the cached path return null for them. That would fix the inconsistency at its root, but it changes what loadVersionInfo returns on repeated calls. Callers such as AdLoader and AdSourceManager probably rely on today's behaviour in ways I would have to audit. Adding a flag changes no existing return value. The aggregate method sits on top of loadVersionInfo rather than reimplementing the reflection, so the cache stays the single source of truth and each SDK is still probed at most once. Because the cache does hold failed entries, calling the aggregate method repeatedly costs little.

Now a concrete case. Take a registered key whose build config class is missing. Today the first loadVersionInfo call returns null, and the second returns a VersionInfo with versionCode 2147483647 and versionName null. After the change, those same two calls return exactly the same things. The cached object additionally reports isAvailable() as false, and the new method leaves the key out of its map on both occasions. A key whose class loads and whose fields read cleanly returns the same object as before, now with isAvailable() true, and it appears in the map under its key.

Some edge cases. Keys whose AdVersion has an empty build config name return null before the try block, so nothing is cached for them; the new method simply skips them. A VersionInfo constructed directly with new VersionInfo(), as a debug check elsewhere in the program does, starts with the flag false. That is honest, since nothing was read. The returned map is a fresh HashMap wrapped with Collections.unmodifiableMap, so callers cannot corrupt registry state through it, and its iteration order is unspecified. I need one new import, java.util.Collections. HashMap and Map are already imported.

The unsynchronised HashMap cache is not made any safer here, and I am not changing that. The new method only adds reads and calls the existing loader, so it carries the same thread-safety assumptions as the present code. Callers that already run lookups from one thread can use it the same way.

A test should check three things. For a key with a loadable build config, isAvailable() is true and the key appears in the aggregate map with the correct code and name. For a key whose class is missing, the first call returns null, the second returns a cached object with isAvailable() false, and the aggregate map omits the key both before and after those calls. Finally, the returned map rejects modification.

@@ -6,6 +6,7 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +88,7 @@
 
             versionInfo.versionCode = (Integer) versionCode;
             versionInfo.versionName = (String) versionName;
+            versionInfo.available = true;
         } catch (Exception e) {
             versionInfo.versionCode = Integer.MAX_VALUE;
             StringDecoder.decode("");
@@ -105,9 +107,35 @@
         return versionInfo;
     }
 
+    /**
+     * Loads version info for every registered ad key and returns only the entries whose
+     * version fields could be read. Keys without a usable build config, or whose lookup
+     * failed (now or on an earlier call), are left out. The returned map cannot be modified.
+     */
+    public static Map<String/* ad key */, VersionInfo> loadAvailableVersionInfos() {
+        Map<String, VersionInfo> result = new HashMap<>();
+        for (String key : adVersions.keySet()) {
+            VersionInfo versionInfo = loadVersionInfo(key);
+            if (versionInfo == null || !versionInfo.isAvailable()) {
+                continue;
+            }
+            result.put(key, versionInfo);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static final class VersionInfo {
         public int versionCode;
         public String versionName;
+        /**
+         * True only when both version fields were read successfully. A cached entry from a
+         * failed lookup keeps this false.
+         */
+        public boolean available;
+
+        public boolean isAvailable() {
+            return available;
+        }
 
         public String getVersionName() {
             String versionName = this.versionName;
